A tamed grobot loses health as it walks, and its owner can do nothing about it. Using the grobot only ever stops it for good, whatever the owner is holding. Let the owner patch it up with an iron ingot: one ingot restores 4 health with a repair sound, and is spent only when all 4 points fit. Using it with an ingot must never stop the grobot, even when no repair is due. A tamed grobot that could take a repair should give off a little smoke. Any other use by the owner still stops it.

The class comment says what a tamed grobot lives with: GrobotCollideProcedure walks it forward and drains its health, and the owner's one means of influence is to stop it for good. In mobInteract, once the tame and owner checks pass, the code goes straight to GrobotStopProcedure on the server and reports success. The hand parameter is never read, so an owner holding an iron ingot gets exactly the same result as one holding nothing.

That makes the drain a one-way road. An owner who wants to keep a worn grobot going has no move except the one that ends it. The natural place for a remedy is the same interaction, because ownership has already been settled there, and an iron ingot is an obvious repair material for a machine. Untamed grobots and strangers leave earlier with PASS, so nothing changes for them.

The ingot check has to come after the ownership check and before the stop call. I read the stack with getItemInHand(hand), so the decision follows the hand actually being used. The game offers the main hand first, so an ingot kept in the off hand behind an empty main hand still leads to a stop, as it does today. I accept that: looking into the other hand would make a bare-handed use mean two different things.

The awkward case is an ingot used on a grobot that needs nothing. Falling through to the stop would be cruel: an owner who clicks once too often while repairing would lose the grobot. Returning PASS looks harmless but is not, because the client then tries the off hand, and an empty off hand would arrive in the same method and stop the grobot after all. So the ingot branch always returns a result that consumes the action: CONSUME when there is nothing to repair, and the usual sidedSuccess when a repair happens.

Next is when a repair is due. Testing for anything below full health is tempting, but health drains steadily, so a grobot is probably almost never exactly full. Holding the use button would then burn ingots for fractions of a point. I require the whole repair amount to be missing: health at or below the maximum minus 4. Every ingot then delivers its full value, and a stack cannot vanish into a nearly healthy grobot.

Take a grobot with a maximum of 10 and a health of 5, whose owner holds three ingots. Under the present lines the server calls GrobotStopProcedure and the ingots stay at three. Under the new lines 5 is at or below 6, so the server heals it to 9, leaves two ingots in a survival player's hand and plays the sound. At a health of 8 the present lines stop it just the same, while the new ones do nothing and keep all three ingots. With an empty hand, both versions stop it at either health.

Healing, spending the ingot and playing the sound all belong on the server, in line with how the stop procedure is already guarded. The new health reaches clients through the normal entity sync. ItemStack.consume takes care of players with infinite materials, so creative owners keep their ingots. The client may briefly hold a slightly different health and disagree about whether a repair is due, but since both outcomes of the ingot branch consume the action, the worst result is a missing or spare hand swing, never an accidental stop.

A threshold the owner cannot see would be frustrating, because an ingot that does nothing looks like a broken feature. The grobot therefore shows when it can take one. After the existing procedure call in baseTick, a tamed grobot that passes the same test puts out one smoke puff every 10 ticks. Sharing a single needsRepair method between the smoke and the ingot keeps the hint honest: apart from that brief sync delay, smoke means an ingot will work.

The smoke is drawn on the client only, since baseTick runs on both sides and the health, the tame flag and the tick count are all available there. That avoids sending particle packets for a cosmetic hint. I restrict it to tamed grobots because nobody can repair the others; GoblinAi also counts an untamed grobot among the goblins, so hinting at a repair there would only mislead. Everyone nearby sees the smoke, not just the owner, which seems fine for something the machine itself gives off.

needsRepair also asks for isAlive. Without it, a grobot at zero health would satisfy the comparison and keep smoking while it dies. The interaction path gains the same protection, so an ingot is never spent on a grobot that is already finished. A maximum health of 4 or less would leave no living health at which a repair is due, and I think that is acceptable, because the rule that each ingot must be worth its full 4 points matters more.

I keep the amount and the smoke interval as private constants and store nothing new on the entity. Health is the only state a repair touches, so there is no extra synched field or save key to carry. Two comments stop being true and need mending: the summary at the top, which says the owner's interaction reaches only the stop procedure, and the class comment, which says that using the grobot stops it. One thing still has to be checked in game: whether a grobot that has been stopped stays in the world, and if so, whether smoking and accepting ingots in that state looks right.

Tests should pin the boundary first: with a maximum of 10, a health of 6 takes an ingot and ends at 10, while 6.5 takes none. They should also show that an ingot on a healthy grobot returns CONSUME and leaves it running, that a non-owner holding an ingot still gets PASS, that a creative owner keeps the stack, and that an empty hand or any other item still reaches GrobotStopProcedure.

@@ -1,8 +1,9 @@
 /*
  * Tamable GeckoLib mob whose class keeps a synched texture name and saves it under the "Texture"
  * NBT key. It calls GrobotCollideProcedure on every base tick and ends its death after 20 ticks.
- * Feeding and breeding are switched off. The only player interaction handled here is its owner's,
- * which reaches GrobotStopProcedure on the server side alone. One "movement" controller picks
+ * Feeding and breeding are switched off. The only player interaction handled here is its owner's:
+ * an iron ingot repairs a worn grobot, and anything else reaches GrobotStopProcedure, both on the
+ * server side alone. A tamed grobot that can take a repair smokes. One "movement" controller picks
  * between the looping Walk and Idle animations.
  */
 package lanvanor.entity;
@@ -11,11 +12,13 @@
 import lanvanor.procedures.GrobotCollideProcedure;
 import lanvanor.procedures.GrobotStopProcedure;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -40,10 +44,18 @@
 
 /**
  * The grobot, a walking bomb. GoblinCombatGoal (ROBOT) picks a target, closes in and explodes;
- * GrobotCollideProcedure walks it forward and drains its health. Its owner stops a tamed grobot
- * for good by using it (GrobotStopProcedure).
+ * GrobotCollideProcedure walks it forward and drains its health. Its owner makes up for the drain
+ * by using an iron ingot on a tamed grobot, and stops it for good by using it with anything else
+ * or with an empty hand (GrobotStopProcedure).
  */
 public class GrobotEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Health restored by one iron ingot. It is also the damage a grobot must have before it takes
+	 * an ingot, so no part of a repair is wasted.
+	 */
+	private static final float REPAIR_AMOUNT = 4.0F;
+	/** Ticks between two smoke puffs of a tamed grobot that can take a repair. */
+	private static final int WEAR_SMOKE_INTERVAL = 10;
 	/**
 	 * Synched string, so the client renderer gets the same texture name the server sets; its
 	 * default comes from defineSynchedData.
@@ -85,6 +97,10 @@
 		// handling carries on.
 		if (!this.isTame() || !this.isOwnedBy(sourceentity))
 			return InteractionResult.PASS;
+		// An ingot never falls through to the stop below, whether or not a repair is due.
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		if (itemstack.is(Items.IRON_INGOT))
+			return this.repairWith(sourceentity, itemstack);
 		// The procedure runs on the server only; the client still reports success so the hand
 		// swings.
 		if (!this.level().isClientSide())
@@ -93,6 +109,31 @@
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
+	/**
+	 * Spends one ingot to restore REPAIR_AMOUNT health, or does nothing if no repair is due.
+	 */
+	private InteractionResult repairWith(Player owner, ItemStack ingot) {
+		// CONSUME and not PASS: after a PASS the client tries the other hand, and an empty one
+		// would stop the grobot.
+		if (!this.needsRepair())
+			return InteractionResult.CONSUME;
+		if (!this.level().isClientSide()) {
+			this.heal(REPAIR_AMOUNT);
+			// Leaves the stack alone for players with infinite materials.
+			ingot.consume(1, owner);
+			float pitch = 1.0F + (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.2F;
+			this.playSound(SoundEvents.IRON_GOLEM_REPAIR, 0.6F, pitch);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * True while the grobot is alive and a whole REPAIR_AMOUNT fits below its maximum health.
+	 */
+	private boolean needsRepair() {
+		return this.isAlive() && this.getHealth() <= this.getMaxHealth() - REPAIR_AMOUNT;
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
@@ -112,6 +153,18 @@
 		super.baseTick();
 		// Runs after the superclass tick, once per tick, on both client and server.
 		GrobotCollideProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		this.showWear();
+	}
+
+	/**
+	 * Lets a tamed grobot smoke while it can take a repair. Client only; health and tameness are
+	 * synched, so no packet is needed.
+	 */
+	private void showWear() {
+		if (!this.level().isClientSide() || !this.isTame() || !this.needsRepair())
+			return;
+		if (this.tickCount % WEAR_SMOKE_INTERVAL == 0)
+			this.level().addParticle(ParticleTypes.SMOKE, this.getRandomX(0.5), this.getY() + this.getBbHeight(), this.getRandomZ(0.5), 0.0, 0.02, 0.0);
 	}
 
 	@Override
